The table test's entry layout is spelled out twice. screen() writes the layout, loading and retry ids into slots 0, 1 and 2 and copies the markers from slot 3. The test loop reads those same positions back as bare numbers and casts the layout and loading ids twice each. The slot positions should be defined once, so the builder and the reader cannot drift apart. Every check and failure message stays as it is.

Every entry in LAYOUTS is a flat Object[] built by screen(), or by part(), which calls screen() with zero loading and retry ids. screen() sizes the array as typesAndIds.length + 3, writes entry[0], entry[1] and entry[2], and copies the varargs to offset 3. The test then reads entry[0] twice, once for the resource name and once to inflate. It reads entry[1] twice, once for the zero test and once for findViewById. It reads entry[2] for the retry lookup, and it starts its marker walk at i = 3. The positions are an agreement between two methods, and nothing names them. If one side gains a slot and the other does not, the test fails strangely or, worse, quietly skips checks. Unboxing the same slot twice adds noise where the reader has to follow the loading and retry logic.

I name the four positions once, right above screen(): LAYOUT_SLOT, LOADING_SLOT, RETRY_SLOT and FIRST_MARKER_SLOT. screen() then writes through them, and the loop reads through them. The loop unboxes the layout and loading ids once each into locals. I give the constants a _SLOT suffix on purpose. The class statically imports every R.id and R.layout field, so a bare name like LOADING or LAYOUT could shadow a generated constant of the same name. The suffixed names cannot collide with the id names used in the table.

I considered replacing Object[] with a small holder class that has layout, loading and retry fields. That would rewrite how the whole table is read and go well beyond removing the duplication. The flat array with type markers is what lets the table stay terse, so I keep it and only name its layout. The comments that cite the numbers have to follow. "Three slots come before the varargs" and "Starts at 3" become statements about FIRST_MARKER_SLOT. The old note that the slot is an unboxed Integer now describes the local loadingId.

No check changes. The null-safe instanceof for the loading view stays, and so does the retry lookup confined to child 1. The marker walk and all message texts stay too. Take part(item_order_fee, T, tv_fee_name, tv_fee_amount, V, layout_fee_root). Today that gives [item_order_fee, 0, 0, T, tv_fee_name, tv_fee_amount, V, layout_fee_root], length 8. The loading branch is skipped and the walk runs from index 3 to 7. With named slots the array, the skip and the walk are the same.

For screen(activity_d_order_v3, loading_view, retry, B, back, ...), loading_view now unboxes once into loadingId. That id feeds both the != 0 test and root.findViewById. The message for a wrong loading view is still "activity_d_order_v3", and for a wrong retry button it is still "activity_d_order_v3 retry". The test passes or fails on exactly the same layouts as before.

@@ -46,14 +46,22 @@
     private static final Class<?> T = TextView.class, B = Button.class, I = ImageView.class,
             L = MyListView.class, LL = LinearLayout.class, V = View.class;
 
+    /**
+     * The slots of an entry: its layout, its LoadingLayout, the retry button of its error view,
+     * then the first type marker. screen() writes them and the test reads them, both through these
+     * names. The suffix keeps them apart from the statically imported R.id and R.layout names.
+     */
+    private static final int LAYOUT_SLOT = 0, LOADING_SLOT = 1, RETRY_SLOT = 2, FIRST_MARKER_SLOT = 3;
+
     /** A screen: its layout, its LoadingLayout and the retry button of its error view, then each type and its ids. */
     private static Object[] screen(int layout, int loading, int retry, Object... typesAndIds) {
-        // Three slots come before the varargs: screen(x, y, z, B, a, b) gives [x, y, z, B, a, b].
-        Object[] entry = new Object[typesAndIds.length + 3];
-        entry[0] = layout;
-        entry[1] = loading;
-        entry[2] = retry;
-        System.arraycopy(typesAndIds, 0, entry, 3, typesAndIds.length);
+        // FIRST_MARKER_SLOT slots come before the varargs: screen(x, y, z, B, a, b) gives
+        // [x, y, z, B, a, b].
+        Object[] entry = new Object[FIRST_MARKER_SLOT + typesAndIds.length];
+        entry[LAYOUT_SLOT] = layout;
+        entry[LOADING_SLOT] = loading;
+        entry[RETRY_SLOT] = retry;
+        System.arraycopy(typesAndIds, 0, entry, FIRST_MARKER_SLOT, typesAndIds.length);
         return entry;
     }
 
@@ -231,31 +239,33 @@
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Object[] entry : LAYOUTS) {
+            // Both slots hold boxed Integers; each is unboxed once here.
+            int layoutId = (Integer) entry[LAYOUT_SLOT];
+            int loadingId = (Integer) entry[LOADING_SLOT];
             // The layout's resource name, for example activity_d_order_v3, begins every failure
             // message.
-            String layout = context.getResources().getResourceEntryName((Integer) entry[0]);
+            String layout = context.getResources().getResourceEntryName(layoutId);
             // A FrameLayout parent that is not attached to lets the root's layout_ attributes be
             // read into FrameLayout params; the root itself is returned, not the parent.
-            View root = inflater.inflate((Integer) entry[0], new FrameLayout(context), false);
-            // The slot holds an Integer boxed by the varargs, so it is unboxed before the
-            // comparison with 0.
-            if ((Integer) entry[1] != 0) {
+            View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+            // A zero loading id marks a row or popup, which has no loading or retry view.
+            if (loadingId != 0) {
                 // The content is the loading layout's first child, the error view with its retry button its second.
-                View loading = root.findViewById((Integer) entry[1]);
+                View loading = root.findViewById(loadingId);
                 // instanceof is false for null, so a missing id fails here just as a view of
                 // another type does.
                 assertTrue(layout, loading instanceof LoadingLayout);
                 // Child 1 is the error view, and the retry id is looked for only inside it, so a
                 // view with that id elsewhere does not count. With fewer than two children
                 // getChildAt returns null and this line throws.
-                View retryView = ((ViewGroup) loading).getChildAt(1).findViewById((Integer) entry[2]);
+                View retryView = ((ViewGroup) loading).getChildAt(1).findViewById((Integer) entry[RETRY_SLOT]);
                 assertTrue(layout + " retry", retryView instanceof Button);
             }
             // Ids before any marker would only need to exist; every entry in the table starts with
             // a marker.
             Class<?> type = View.class;
-            // Starts at 3, past the layout, loading and retry slots.
-            for (int i = 3; i < entry.length; i++) {
+            // Starts at FIRST_MARKER_SLOT, past the layout, loading and retry slots.
+            for (int i = FIRST_MARKER_SLOT; i < entry.length; i++) {
                 // A Class switches the expected type for the ids after it; anything else is an id.
                 if (entry[i] instanceof Class) {
                     type = (Class<?>) entry[i];
